The helper can bind, warm up and hint at a URL, but it cannot open one. The fallback interface it declares is never used, so every screen must pick a Custom Tabs browser itself. Opening a URI should use the browser the helper binds, or fall back.

Today the helper picks a browser with CustomTabsClient.getPackageName(activity, null), binds that package's service and calls warmup. mayLaunchUrl then prefetches through a session on that client. Nothing here actually opens the URL. The CustomTabFallback interface exists for the case where no Custom Tabs browser is installed, and WebviewFallback implements it, but no code in the helper calls openUri. Callers such as RssFragment therefore have to launch the tab on their own. If a caller launches without pinning a package, the system may open a different browser from the one that was warmed up and told about the URL, and that wastes the prefetch.

I want a static entry point that takes the activity, a prepared CustomTabsIntent, the Uri and an optional fallback. It resolves the package with the same getPackageName(activity, null) call that bindCustomTabsService uses. When no package is found, it hands the Uri to the fallback. Otherwise it sets the package on customTabsIntent.intent and calls launchUrl. I make it static because opening a tab needs no bound connection. A screen can open a link before onServiceConnected arrives, or without binding at all. Building the CustomTabsIntent inside the helper would take the toolbar colour and animation choices away from the caller, so the caller still supplies it. The only new import is CustomTabsIntent, from the browser library the file already uses.

For edge cases: if there is no Custom Tabs browser and the fallback is null, the call does nothing instead of throwing. That matches how mayLaunchUrl quietly answers false when nothing is bound. The existing methods and their results do not change, so the current calls to bind, unbind, mayLaunchUrl and setConnectionCallback keep working as they do.

A test should pin two cases. On a device where getPackageName returns null, openUri on a given WebviewFallback receives exactly the Uri passed in, and no activity starts. On a device where it returns some package name, the launched intent carries that package and the Uri as its data. With the current code neither case can happen, because the helper has no way to open anything.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -83,6 +84,24 @@
         return mCustomTabsSession;
     }
 
+    /**
+     * Opens uri in a Custom Tab of the same browser that bindCustomTabsService would bind, or
+     * hands it to fallback when no browser offers Custom Tabs. Does nothing if fallback is null
+     * in that case.
+     */
+    public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent,
+                                     Uri uri, CustomTabFallback fallback) {
+        String packageName = CustomTabsClient.getPackageName(activity, null);
+        if (packageName == null) {
+            if (fallback != null) {
+                fallback.openUri(activity, uri);
+            }
+            return;
+        }
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(activity, uri);
+    }
+
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.mConnectionCallback = connectionCallback;
     }
